In the mail server dialog, a connection test result keeps counting after the name or port is changed, so an entry can be saved as verified for a server nobody tested. Changing either value after a test should make the entry save as not tested, until the test is run again.

The dialog remembers a connection test in two fields. `flag` becomes true once Test Connection passes validation and then stays true for the life of the dialog, and `strStatus` keeps the text of the last result. A save reads both to pick the verification status. Nothing ties that result to the name and port it was obtained for, so it outlives any later typing in the form. The stored status is then a claim about a server that may never have been contacted.

Take a user who tests `relay_1.lab` on port 25 and gets "successful", then changes the port to 2525 and saves. At present `flag` is still true and `strStatus` is still "successful", so the entry for 2525 is stored as verified. With the new behaviour the first keystroke in the port field puts `flag` back to false and `strStatus` back to "", and the save stores "not done". A "failed" result followed by a corrected name works the same way: the old failure no longer sticks to the new name.

I could instead record the tested name and port and compare them when saving, but then every place that picks a status needs the comparison. Listening to the two text documents keeps the rule in one spot, next to the button listeners, and leaves the saving logic alone. Both fields have to be cleared, not just `flag`: a second test turns `flag` on again, and if it ended without a status, an old "successful" would come back to life. The sender field is left out because the verification concerns the name and port.

Retyping the same value also clears the result, which errs on the safe side and costs one more test. `changedUpdate` stays empty because it reports attribute changes, not text. The comments on both fields need to describe the new lifetime. A test should pin down that a successful result survives when nothing is edited, that a change to either the name or the port gives "not done", and that testing again after the change counts. The constructor call that the table panel uses is unaffected.

@@ -40,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DPAddMailServerDlg extends RTMTDialog implements ActionListener, TestAutomation {
     /**
@@ -62,13 +64,13 @@
     private String title;
     private Logger log = null;
     /**
-     * Becomes true once Test Connection passes validation and stays true for the life of the
-     * dialog. While false, a save stores "not done" as the verification status.
+     * Becomes true once Test Connection passes validation and stays true until the name or port
+     * text changes. While false, a save stores "not done" as the verification status.
      */
     boolean flag = false;
     /**
      * Status text from the last connectivity test, compared case-insensitively with "successful"
-     * and "failed" when saving. It stays "" if no test has set it.
+     * and "failed" when saving. It is "" until a test sets it and after the name or port changes.
      */
     String strStatus = "";
     private boolean validFlag = false;
@@ -118,6 +120,26 @@
         super.okButton.setName(this.title + ".Button.Save");
         super.cancelButton.setName(this.title + ".Button.Cancel");
         super.testConButton.setName(this.title + ".Button.Test Connection");
+
+        // A test result only counts for the name and port it was obtained with.
+        DocumentListener testResetListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                flag = false;
+                strStatus = "";
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(testResetListener);
+        jTextField2.getDocument().addDocumentListener(testResetListener);
 
     }
 
